The title bar can show only one image on its right side. Every right-side setter and getter works on a single image view, even though the layout already holds a second right image. A screen that needs two actions on the right, such as search and share, cannot use this bar and would have to build its own. Callers should be able to show a second right image, set its picture, toggle it, react to taps on it and reach the view itself. The existing right image and right text must keep working exactly as they do now.

Today the right side of the bar is built from rightArea, a LinearLayout holding rightText and two image views, rightImg1 and rightImg2. initViews looks up both images, but only rightImg2 is ever used. getRightImg returns it, and setRightImg and setRightImgClickListener change it. The comment on the fields says so directly. rightImg1 is found and then left alone, so whatever visibility the layout gives it never changes. It is probably hidden there, since no screen seems to expect a stray icon.

The gap is simple. Calling setRightImg twice with two resources just swaps the picture on rightImg2, so the last call wins and only one icon shows. There is no way to get a second icon on the right without going around the class. The second view is already inflated and sits in the right container. The missing piece is a way to drive it.

I want a small set of methods for rightImg1 that mirrors what rightImg2 has, a setter for the image, a click listener and a getter, plus a visibility toggle. The names follow the existing right-side methods with "Second" added. The toggle keeps the file's "Visiable" spelling, so the new calls read like the rest of the bar. Other screens already call setRightText, so I leave getRightImg and setRightImg pointing at rightImg2, and I rename nothing. The field comment gets one more sentence saying what drives rightImg1, so it stays accurate.

The main design question is how the new setter interacts with the existing ones. setRightImg and setRightText work as a pair. Each shows its own view, hides the other, and makes rightArea visible. The second image is meant to appear next to one of those, not replace it. So setting it shows rightImg1 and rightArea and leaves rightImg2 and rightText alone. In the other direction, setRightImg and setRightText keep their current bodies and never touch rightImg1. That way no current caller sees any change. MessageFragment, for example, calls setRightText("全部已读"), hides the area, and later lets MessageListService toggle it. That screen behaves exactly as before, because nothing it calls reads or writes rightImg1. I also considered folding the second image into setRightImg with an index argument. That would change the signature of an existing public method, or add an overload that hides which view it touches, so separate methods are clearer.

Visibility has a few edge cases. Like setRightImg, the new setter forces rightArea to VISIBLE, which undoes an earlier setRightAreaVisiable(false). The existing comment already describes that behaviour for "the right-side setters", and it stays true. The new toggle uses GONE for hiding, matching setMidImgVisiable and setMidTextVisiable. Freeing the space matters in a horizontal LinearLayout, where an INVISIBLE icon would leave a gap beside the other right-side content. Hiding the whole container with setRightAreaVisiable(false) still hides the second image too, because it lives inside rightArea.

Click handling follows setRightImgClickListener. The listener goes on the image view itself, separate from any container listener set through setRightAreaClickListener, and a null listener is ignored. Because of this, a screen showing two icons can give each its own action. A listener on rightArea alone could not tell which icon was tapped.

Here is an example. A caller runs setRightImg(R.drawable.a) and then wants a second icon. Today the only option is setRightImg(R.drawable.b), after which rightImg2 shows b, rightText is GONE, and a is gone. With the new methods, setRightImg(a) followed by setRightSecondImg(b) leaves rightImg2 showing a and rightImg1 showing b, both VISIBLE, with rightText GONE and rightArea VISIBLE. A second case: setRightText("全部已读") followed by setRightSecondImg(c) shows the text and the icon side by side, because the new setter does not hide rightText.

A test should check the following. After setRightSecondImg, rightImg1 and rightArea are VISIBLE, and the visibility of rightImg2 and rightText is unchanged. After setRightSecondImgVisiable(false), rightImg1 is GONE while the other right views keep their state. setRightImg and setRightText still leave rightImg1's visibility unchanged. A click listener set through the new method fires on rightImg1 and not through rightArea's listener.

@@ -41,6 +41,7 @@
     private TextView midText;
     /**
      * getRightImg, setRightImg, setRightText and setRightImgClickListener all work on rightImg2.
+     * rightImg1 is a second, independent right-side image driven by the RightSecondImg methods.
      */
     private ImageView rightImg1, rightImg2;
     private TextView rightText;
@@ -191,6 +192,13 @@
     }
 
     /**
+     * 右区域第二张图片
+     */
+    public ImageView getRightSecondImg() {
+        return rightImg1;
+    }
+
+    /**
      * 右区域文字
      */
     public TextView getRightText() {
@@ -372,6 +380,27 @@
     }
 
     /**
+     * 右区域显示第二张图片
+     */
+    public void setRightSecondImg(int resourceId) {
+        // Shows rightImg1 beside whatever rightImg2 or rightText already shows; neither is hidden.
+        rightImg1.setImageResource(resourceId);
+        rightArea.setVisibility(VISIBLE);
+        rightImg1.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置右区域第二张图片是否显示
+     */
+    public void setRightSecondImgVisiable(boolean visibile) {
+        if (visibile) {
+            this.rightImg1.setVisibility(RelativeLayout.VISIBLE);
+        } else {
+            this.rightImg1.setVisibility(RelativeLayout.GONE);
+        }
+    }
+
+    /**
      * 设置右图片点击响应
      */
     public void setRightImgClickListener(OnClickListener listener) {
@@ -382,6 +411,14 @@
     }
 
     /**
+     * 设置右区域第二张图片点击响应
+     */
+    public void setRightSecondImgClickListener(OnClickListener listener) {
+        if (listener != null)
+            rightImg1.setOnClickListener(listener);
+    }
+
+    /**
      * 右区域显示文字
      */
     public void setRightText(String text) {
